Only extended AT commands of the form "AT+NAME" get the right command name today. For a basic command with no '+' after the prefix, such as "ATD123" or "ATE1?", the first letter of the command is cut off. The registry key and the timeout message then come out as "123" or "1". Basic commands should keep their full name, and extended commands should behave as they do now.

When a request starts with "at" in any case and is longer than two characters, `processRequest` always drops the first three characters. It then cuts the rest at the first '=', or at the first '?' when there is no '='. The fixed offset of three assumes the third character is the '+' of an extended command. That holds for "AT+CGMI=?", which gives "CGMI". It does not hold for basic commands, where the command letter follows "AT" directly. "ATD123" gives "123", "ATE1?" gives "1", and a bare "ATD" gives an empty string. That name is the key passed to `ServiceRequestProcessor` together with the full text. It is also what a timeout unregisters and prints in "Request Timed out for request string". So basic commands end up registered under a meaningless key, and two unrelated commands can collide, since "ATE1" and "ATS1" both become "1".

I want the start of the command name to depend on what actually follows the prefix. If the third character is '+', the name starts at index 3 as today. Otherwise it starts at index 2, right after "at". I am putting this decision in a small private static helper, `getCommandNameStart`, and leaving it out of the existing nested conditionals. The parsing block is already three levels deep, and the helper gives the rule a name and a javadoc. The '=' and '?' trimming that follows stays exactly as it is. It now works on the longer remainder, so "ATS0=1" yields "S0" instead of "0". The alternative the code hints at is a second `startsWith` check for "at+". But the outer check already lowercases the text, and '+' has no case, so a plain `charAt(2)` comparison is enough and avoids another lowercase copy of the string.

Edge cases. A request of exactly "at" never reaches the helper, because of the `length() > 2` guard, so it still keeps its whole text as the name. "at+" still gives an empty name, because the helper returns 3 and `substring(3, 3)` is empty. Requests that do not start with "at", such as "hello" in the existing test thread, are untouched. The helper repeats the length check on its own so it is safe by itself, even though the caller already guarantees at least three characters. The parsing comment needs to say that the '+' is optional, so it does not mislead.

Callers only ever create or fetch the processor and call `processRequest` with a string and get no return value, so nothing they compile against changes. What they will notice is the name used for registry lookups and in the timeout message for basic commands. This is probably also what the registration side expects, but that still has to be checked against how commands are registered elsewhere.

A test should pin down several cases. "AT+CGMI=?" still maps to "CGMI". "ATD123" now maps to "D123" instead of "123". "ATE1?" maps to "E1" instead of "1". "at" stays "at". "at+" stays the empty string.

@@ -40,8 +40,9 @@
 			// A request of exactly "at" keeps the whole text as its command name.
 			if( commandName.length() > 2)
 			{
-				//Fetched the Command Name
-				commandName = commandName.substring(3, commandName.length());
+				//Fetched the Command Name; the '+' of extended commands is optional,
+				//so basic commands such as "ATD" or "ATE" keep their leading letter.
+				commandName = commandName.substring(getCommandNameStart(commandName), commandName.length());
 				int nPosition = commandName.indexOf('=');
 				
 				// An '=' takes priority; '?' is only looked for when there is no '='.
@@ -102,4 +103,20 @@
 			ErrorMessageHolder.getHolder().removeErrorObject(errObject);
 		}//else ends
 	}
+	
+	/**
+	 * Returns the index at which the command name begins in an AT request.
+	 * Extended commands carry a '+' after the "at" prefix, which is skipped;
+	 * basic commands follow the prefix directly.
+	 * @param request the request text, already known to start with "at"
+	 * @return the start index of the command name
+	 */
+	private static int getCommandNameStart(final String request)
+	{
+		if(request.length() > 2 && request.charAt(2) == '+')
+		{
+			return 3;
+		}//if ends
+		return 2;
+	}
 }
